When writing out a latent-styles element fails partway, for example because one child throws, the error is printed but the element is never closed. Everything written afterwards then sits inside an unfinished element and the document is malformed. Once the element has been opened it should always be closed, with any failure to close it reported the same way. Nothing should be written if it was never opened.

In serialize, the start tag, the attributes, the children and the end tag all sit in one try block, and the end tag is the last call in it. The catch prints the class name and the exception and returns normally. Anything thrown between startTag and endTag therefore skips the end tag, and the caller gets no sign that the serializer is still one level too deep. CT_Styles accepts a CT_LatentStyles as a member, so the damage probably reaches the enclosing element: a strict serializer may reject the parent's own end tag, and a lenient one produces a broken document.

I take an example with ln set to "latentStyles" and a single child whose serialize throws a NullPointerException. Under the present lines the start tag goes out, "CT_LatentStyles" and the exception go to System.err, and no end tag follows. Under the new lines the same two messages are printed and then the end tag for "latentStyles" is written, so the element is balanced although the child is lost. A second example is an officeElement of another type: the cast fails before startTag, and today nothing is written. That has to stay so, because a stray end tag would be just as harmful as a missing one.

That second case is why a bare finally is not enough. I keep a local boolean, started, which becomes true only once startTag has returned, and the finally block calls endTag only when it is set. Moving the end tag there entirely, rather than repeating it in the catch, leaves a single closing call for both the good and the failing path, and it cannot be attempted twice. Rethrowing the exception would be the other obvious route, but the method deliberately prints and carries on, and callers probably rely on that. I also leave the loop alone: a child that fails still ends the writing of later children, since continuing past it is a separate decision.

Closing can itself fail, most likely when the underlying output is broken. endTag throws checked exceptions, so it needs its own catch, which prints in the same form as the existing one. On the good path a failing endTag is reported exactly as today; after an earlier failure there can now be a second pair of messages. If a child throws after opening its own tag and leaves it open, this method cannot repair that, and a strict serializer will probably refuse the end tag; that case is then reported, not hidden. The existing comment about an open tag stops being true and has to change too.

A test should use a child that throws and check that the end tag is present and that an enclosing element can still be closed. It should also pass an element of the wrong type and check that nothing is written, and confirm that a normal element still gets exactly one end tag, after its children.

@@ -64,6 +64,9 @@
 	public void serialize(OfficeElement officeElement, XmlSerializer s,
 			String ln) {
 
+		// Set once the start tag has been written, so that the end tag is written if and only if
+		// there is an open element to close.
+		boolean started = false;
 		try {
 			CT_LatentStyles ce = (CT_LatentStyles) officeElement;
 			// All six attributes, including the BigInteger ones, are optional here: a null field is
@@ -71,6 +74,7 @@
 			s.startTag(
 					"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 					ln);
+			started = true;
 												if (ce.defLockedState != null) {
 													s.attribute(
 							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
@@ -110,15 +114,25 @@
 				// its own tag name, so nesting recurses to any depth.
 				c.serialize(c, s, c.getTagName());
 			}
-			s.endTag(
-					"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-					ln);
-
 		} catch (Exception e) {
 			// Any exception, including a ClassCastException when officeElement is another type, is
-			// printed and not rethrown, so the output may be left with an open tag.
+			// printed and not rethrown. Attributes and children not yet written are lost.
 			System.err.println("CT_LatentStyles");
 			System.err.println(e);
+		} finally {
+			// Closing here keeps the surrounding document balanced even when an attribute or a
+			// child failed. A failed cast or start tag leaves nothing to close.
+			if (started) {
+				try {
+					s.endTag(
+							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+							ln);
+				} catch (Exception e) {
+					// Reached when the output itself is broken or the serializer refuses the tag.
+					System.err.println("CT_LatentStyles");
+					System.err.println(e);
+				}
+			}
 		}
 	}
 }
